The word paraphrase dialog can only show the keyword it held when it opened. If a screen sets a different `readKeyWord` while the dialog is up, the old word and translation stay visible, and a tap still passes the old pronunciation. Setting a new keyword on an open dialog should replace the word, the translation and the pronunciation that taps pass on, and the audio icon should go back to its first frame. Setting null should leave the visible word alone. Setting the keyword before `show` must keep working as it does now.

`readKeyWord` is a plain property, so assigning it only stores a reference. The one place that turns the keyword into something visible is `onViewCreated`, which copies `word` into `tvEn` and `translation` into `tvCn`, and wires two click listeners. Nothing runs again when the property changes later. The header comment admits this: it tells callers to set `readKeyWord` before `show`, because the view is filled only once.

The click listeners have the same limit. Both lambdas capture the local `keyword` from the `let` block, not the property, so the pronunciation they pass is fixed when the view is created. Refreshing only the two texts would therefore be worse than doing nothing: the dialog would show the new word while a tap handed over the old word's pronunciation. The texts and the listeners have to change together.

Calling `show` again is no way out. It returns early when `isAdded || isShow` holds, so a second call on an open dialog does nothing. Dismissing first and showing the same instance straight away is also unreliable: `dismiss` clears the show flag, but the fragment's removal probably runs a little later, so `isAdded` can still be true at that moment. Even where this works, the sheet closes and opens again just to change two lines of text.

The natural place for the new behaviour is therefore the setter of `readKeyWord`. Callers already use that property to choose the word, so its meaning simply extends to the open dialog, and no second way of choosing a word is needed. I considered letting `show` refresh the content instead of returning early, but the caller would then have to pass a fragment manager again merely to change a text. Keeping `show` as a guard against double opening is simpler, and a short comment there can point to the property.

The setter first stores the value and then looks at the fragment's `view`. Before the view is created, and again after it is destroyed, that is null, so the setter stops after storing. This keeps the usual order intact: a keyword assigned before `show` is held until `onViewCreated` reads it. It also covers an assignment made after `show` but before the view exists, since `onViewCreated` reads the latest value. I use the nullable `view` here and not `requireView`, because assigning a keyword to a dialog that is not open is normal use and must not throw.

Filling the view moves into one helper, `bindKeyword`, which takes the root view and a non-null keyword. `onViewCreated` and the setter both call it, so the first word and any later word go through identical code. The helper creates one click listener and gives it to both `imgAudio` and `tvEn`, and `setOnClickListener` replaces whatever was there before. The listener still reads `onAudioPlayerClickListener` at the moment of the tap, and still turns a null pronunciation into an empty string, as the present lambdas do.

Take a dialog opened with the word "apple", the translation "苹果" and the pronunciation "a1". If the caller then assigns a keyword with "pear", "梨" and "p1", the present code keeps "apple" and "苹果" on screen, and a tap on `tvEn` passes "a1". With the new setter, `tvEn` shows "pear", `tvCn` shows "梨", and a tap on the word or the icon passes "p1". If the second keyword has a null pronunciation, a tap passes "", which is what a first keyword without a pronunciation already produces.

The audio icon needs attention too. If it is animating for "apple" when "pear" arrives, a running icon would suggest that "pear" is being played. So the setter stops the animation and sets `progress` to 0, which is exactly what `playAnimation(false)` does today. I move those two calls into `resetAudioIcon` and use it in both places. The dialog does not own the sound itself; it only hands a pronunciation to the callback, so stopping the old audio remains the caller's job.

This makes the order matter for a caller that starts the new word's audio at once: it should assign the keyword first and call `playAnimation(true)` afterwards, otherwise the assignment resets the icon it has just started. I state that in the comment on `playAnimation`. The follow-read activity calls `playAnimation(false)` on its dialog, and that call keeps its effect, including the exception from `requireView` when there is no view.

Two special values deserve a decision. Assigning the same instance again refreshes the texts, which helps if its content was altered, but it leaves a running animation alone, because the word has not been switched. For this I compare by reference, which does not depend on how `FollowReadKeyword` defines equality. Assigning null while the dialog is open changes nothing visible. That agrees with opening on a null keyword, where the layout's own texts stay, and it avoids an empty sheet if a caller clears its reference early.

One new obligation follows: an assignment on an open dialog now touches views, so it has to happen on the main thread. Callers that assign the keyword before showing are probably there already, since they show the dialog from the same code. Still, the property's comment should say so. The header comment also has to change, because its claim that the view is filled only once becomes false.

A test should open the dialog with one keyword, assign a second and check both texts, then tap `tvEn` and `imgAudio` and expect the second pronunciation each time. It should also start the animation, switch the word, and expect the icon to be stopped with `progress` at 0, whereas assigning the same instance must leave it running. Further cases are a null assignment on an open dialog, which keeps the texts and the tap result, and a keyword assigned after the view is destroyed, which must not throw and must appear the next time the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog shows one follow-read keyword's word and translation. Taps on the word or
- * its audio icon pass the pronunciation to a callback the caller supplies. Callers must set
- * readKeyWord and the listeners before show, because the view is filled only once, in
- * onViewCreated. playAnimation lets the caller start or reset the audio icon while sound plays.
+ * its audio icon pass the pronunciation to a callback the caller supplies. Callers set readKeyWord
+ * and the listeners before show. Assigning another readKeyWord while the dialog is open replaces
+ * the word on screen and resets the audio icon. playAnimation lets the caller start or reset the
+ * audio icon while sound plays.
  * Cancel, detach and the close button all go through dismiss, which clears the show flag before
  * onDisMissListener is told.
  */
@@ -25,7 +26,25 @@
  * 口语follow读 单词释义
  */
 class WordParaphraseDialog : BottomSheetDialogFragment() {
+    /**
+     * The keyword to show. Set before show, it is displayed once the view is created. Set while the
+     * dialog is open, it replaces the word on screen at once, so assign it on the main thread then.
+     * Null leaves the content on screen as it is.
+     */
     var readKeyWord: FollowReadKeyword? = null
+        set(value) {
+            val isOtherKeyword = value !== field
+            field = value
+            // Without a view there is nothing to refresh, onViewCreated will read the field.
+            val root = view ?: return
+            if (value != null) {
+                bindKeyword(root, value)
+                // A running animation belongs to the sound of the previous word.
+                if (isOtherKeyword) {
+                    resetAudioIcon(root)
+                }
+            }
+        }
     var onAudioPlayerClickListener: (String) -> Unit = {}
     var onDisMissListener: (WordParaphraseDialog) -> Unit = {}
     /**
@@ -34,6 +53,10 @@
      */
     private var isShow: Boolean = false
 
+    /**
+     * Does nothing while the dialog is already open. To switch an open dialog to another word,
+     * assign readKeyWord instead of calling show again.
+     */
     fun show(manager: FragmentManager) {
         if (isAdded || isShow) {
             return
@@ -99,29 +122,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a null keyword the layout's own texts stay, and only the close button is wired.
-        readKeyWord?.let { keyword ->
-            requireView().findViewById<TextView>(R.id.tvEn)!!.text = keyword.word
-            requireView().findViewById<TextView>(R.id.tvCn)!!.text = keyword.translation
-            requireView().findViewById<LottieAnimationView>(R.id.imgAudio)!!
-                .setOnClickListener { onAudioPlayerClickListener.invoke(keyword.pronunciation ?: "") }
-            requireView().findViewById<TextView>(R.id.tvEn)!!
-                .setOnClickListener { onAudioPlayerClickListener.invoke(keyword.pronunciation ?: "") }
-        }
+        readKeyWord?.let { keyword -> bindKeyword(requireView(), keyword) }
         requireView().findViewById<ImageView>(R.id.imgClose)!!.setOnClickListener { dismiss() }
     }
 
 
     /**
      * requireView throws if the view does not exist yet or was destroyed. Stopping also resets
-     * progress to 0, so the icon shows its first frame.
+     * progress to 0, so the icon shows its first frame. Assigning another readKeyWord resets the
+     * icon as well, so start the animation for a new word only after assigning it.
      */
     fun playAnimation(play: Boolean) {
         if (play) {
             requireView().findViewById<LottieAnimationView>(R.id.imgAudio)!!.playAnimation()
         } else {
-            requireView().findViewById<LottieAnimationView>(R.id.imgAudio)!!.cancelAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.imgAudio)!!.progress = 0f
+            resetAudioIcon(requireView())
         }
     }
 
+    /**
+     * Writes the keyword into the given view. The click listeners are replaced together with the
+     * texts, so a tap always passes the pronunciation of the word on screen.
+     */
+    private fun bindKeyword(root: View, keyword: FollowReadKeyword) {
+        val tvEn = root.findViewById<TextView>(R.id.tvEn)!!
+        val tvCn = root.findViewById<TextView>(R.id.tvCn)!!
+        val imgAudio = root.findViewById<LottieAnimationView>(R.id.imgAudio)!!
+        tvEn.text = keyword.word
+        tvCn.text = keyword.translation
+
+        val audioClickListener = View.OnClickListener {
+            onAudioPlayerClickListener.invoke(keyword.pronunciation ?: "")
+        }
+        imgAudio.setOnClickListener(audioClickListener)
+        tvEn.setOnClickListener(audioClickListener)
+    }
+
+    /**
+     * Stops the audio icon and puts it back on its first frame.
+     */
+    private fun resetAudioIcon(root: View) {
+        val imgAudio = root.findViewById<LottieAnimationView>(R.id.imgAudio)!!
+        imgAudio.cancelAnimation()
+        imgAudio.progress = 0f
+    }
+
 }
